A failure in the Google Play Services Vision step loses the whole frame. The exception is swallowed and zxing never gets to read the crop. This can happen when the detector cannot be built, the frame builder rejects the buffer, or detect throws. Vision trouble should only cost the Vision result, with zxing still trying the frame, as it already does when the detector is merely not operational.

Today the worker runs everything in one try block. It builds the Vision detector, and if the detector is operational it wraps the raw preview bytes in a Frame and calls detect. Only after that does it build the luminance crop and run the plain and inverted zxing passes. One catch (Exception e) at the bottom swallows everything. So any exception on the Vision path jumps straight past the zxing code, and the frame yields nothing. That path includes detectorBuilder.build(), Frame.Builder.setImageData (which probably rejects preview formats or buffer sizes it does not accept), and detect itself. This contradicts how the class treats Vision elsewhere: when isOperational() is false, the Vision step is skipped and zxing runs alone. A Vision step that throws is no more trustworthy than one that is not operational, yet today it is treated far worse.

The alternative the code suggests is to check the format up front, before building the Frame. But that only covers one cause, and it duplicates Vision's own rules. Wrapping just the Vision block in its own try/catch covers every Vision failure in one place. It keeps the outer catch for everything else, and it matches the existing empty-catch style used around the zxing decode calls. The zxing result already takes precedence, so nothing about precedence changes.

visionDetector is assigned inside the new block. If build() succeeds and detect() then throws, the finally block still releases the detector, because that check is on visionDetector != null and is unchanged. If build() itself throws, visionDetector stays null and nothing is released, which is correct. result can only be set as the last step of the Vision block, so a caught exception leaves it at null. The class header comment describes the Vision-then-zxing order and needs to say that a Vision failure falls back to zxing.

Example: a frame whose detect() call throws while the crop holds a readable QR code. Today the outer catch swallows it, the permit is released, and no text is delivered. After the fix, the inner catch absorbs the Vision failure, zxing decodes the crop, and the handler receives the text. A test should pin exactly that, plus the case where Vision succeeds, where the behaviour is unchanged.

@@ -3,7 +3,8 @@
  * registered handler. Each frame taken while a handler is set holds one of four semaphore permits
  * while the executor decodes it. Google Play Services Vision reads the whole frame first, then
  * zxing reads the framing crop, plain and then inverted, and any zxing text replaces the Vision
- * text. Frames are pulled by one-shot callbacks, re-armed at once while permits remain or else by
+ * text. If the Vision step throws, its text is lost but zxing still reads the crop. Frames are
+ * pulled by one-shot callbacks, re-armed at once while permits remain or else by
  * the worker when it finishes.
  */
 package chapters.qr_codes;
@@ -141,16 +142,20 @@
             try {
                 final int w = previewSize.width;
                 final int h = previewSize.height;
-                visionDetector = detectorBuilder.build();
-                // When the detector is not operational, the Vision step is skipped and only zxing
-                // runs.
-                if (visionDetector.isOperational()) {
-                    Frame frame = new Frame.Builder().setImageData(ByteBuffer.wrap(data), w,
-                            h, format).build();
-                    detections = visionDetector.detect(frame);
-                    if (detections.size() > 0) {
-                        result = detections.valueAt(0).rawValue;
-                    }
+                // A failing Vision step only loses the Vision text; zxing still reads the crop.
+                try {
+                    visionDetector = detectorBuilder.build();
+                    // When the detector is not operational, the Vision step is skipped and only
+                    // zxing runs.
+                    if (visionDetector.isOperational()) {
+                        Frame frame = new Frame.Builder().setImageData(ByteBuffer.wrap(data), w,
+                                h, format).build();
+                        detections = visionDetector.detect(frame);
+                        if (detections.size() > 0) {
+                            result = detections.valueAt(0).rawValue;
+                        }
+                    }
+                } catch (Exception ex) {
                 }
 
                 planarYUVLuminanceSource = buildLuminanceSource(data, w, h);
